Passing a news list to the magazine card adapter empties the list it was showing before, even though that list belongs to the caller. If the caller passes the same list again, for example to refresh it, every card disappears. A card tapped just after an update, before it is redrawn, can also fail because its article is gone from the emptied list.

Lists handed to updateNewsList should keep their contents, and passing the same list again should show its items. A tap should always open the article that the card displays.

The trouble starts in updateNewsList. When newsList is already initialized, the function calls newsList.clear() first and only then assigns items. The adapter never copies a list, so newsList is the very object that an earlier caller passed in. Clearing it therefore destroys data that the caller may still be using.

The worst case is a caller that passes the same instance twice, which is a natural way to refresh after changing a list in place. Suppose a list holds three articles with ids 11, 12 and 13, and it is passed a second time. Under the present lines newsList and items are the same object, so clear() empties both, the assignment changes nothing, and notifyDataSetChanged() redraws an adapter with a size of 0. The screen goes blank although the caller supplied three articles. Without the clear, the size stays 3 and all three cards are bound again.

The second symptom is in the click listener. It captures items and position at bind time, but it evaluates items[position].id only when the card is tapped. notifyDataSetChanged() does not rebind synchronously, so a tap can still reach a card that was bound from the old list. Take that list of three, replace it with a different list, and tap the card at position 1 before the next layout. Today the listener looks up index 1 in a list that has just been emptied, which probably throws an IndexOutOfBoundsException, since NewsList appears to behave like an ordinary mutable list. With the clear gone, the old list still has its articles and the tap sends id 12 together with that list.

Removing the clear is thus the core of the fix. One alternative is to keep it and skip it when items === newsList. That would cure the blank screen, but it would still empty a caller's previous list whenever a different one arrives, and the stale tap would still fail. Another alternative is to copy every incoming list. That needs a way to build a NewsList from another one, which I would have to check for, and the adapter only reads the list, so a copy buys little here.

I also want the listener to stop depending on an index. In bind I read items[position] once into a local item, give it to viewModel.bind, and use item.id in the listener. The id sent on a tap then always belongs to the article on the card, even if the caller reorders or shortens its list in place before the card is bound again. The full list is still converted with items.getCardItemList() at tap time, as now, because doing that on every bind would add work while scrolling. If a caller empties its own list in place, a tap in that short window would still send the right id, but probably with an empty list beside it. That is the caller's own change, not something the adapter causes.

The clear did have one useful effect: it released the old articles early. Once it is gone, a recycled holder waiting in the pool would keep the whole previous list reachable through its click listener until its next bind. So I override onViewRecycled and have the holder set its listener to null through a small unbind function. This is safe because bind always installs a new listener before the card is shown again.

notifyDataSetChanged() has to run even when the same instance comes in, since its contents may have changed in the meantime. I therefore add no early return for an identical list. The first call to updateNewsList behaves as before, because nothing was initialized to clear.

Several comments need to follow the code. The one about clearing the old list goes away, and the header and the KDoc on updateNewsList should state that the lists are only read. The listener's comment should say that it holds the item rather than the position. A caller that relied on its old list being emptied would notice the difference. That seems unlikely, but the call sites are worth checking.

Tests should pin down three things. Passing one instance with three items twice leaves both the list size and getItemCount() at 3. Passing a second list leaves the first with its contents intact. Finally, a holder bound to position 1 of the first list, tapped after the second list arrives, sends the id from the first list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items as magazine-style cards in a RecyclerView, each bound through its own
- * CardMagazineItemModel. updateNewsList replaces the whole list and redraws every row. Tapping a
- * card opens article detail, passing the tapped id and the full list as JSON.
+ * CardMagazineItemModel. updateNewsList switches to the given list and redraws every row. The lists
+ * passed in belong to the caller and are never modified here. Tapping a card opens article detail,
+ * passing the id of the article on that card and the full list as JSON.
  */
 package com.dallevo.android.pages.carditems
 
@@ -20,6 +21,7 @@
 
 class CardMagazineItemListAdapter : RecyclerView.Adapter<CardMagazineItemListAdapter.ViewHolder>() {
 
+    // The list last passed to updateNewsList. The caller owns it, so the adapter only reads it.
     private lateinit var newsList: NewsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,14 +38,26 @@
         holder.bind(newsList, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A pooled holder must not keep a replaced list in memory.
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // Reports no rows until updateNewsList has supplied a list.
         return if (::newsList.isInitialized) newsList.size else 0
     }
 
+    /**
+     * Shows [items] in place of the current list.
+     *
+     * Neither list is modified, so the same instance may be passed again after its contents have
+     * changed.
+     */
     fun updateNewsList(items: NewsList) {
-        // Clears the old list object before pointing at the new one.
-        if (::newsList.isInitialized) newsList.clear()
+        // Cards bound to the old list can still be tapped until they are redrawn, so that list
+        // has to stay intact.
         newsList = items
         notifyDataSetChanged()
     }
@@ -57,19 +71,26 @@
         fun bind(items: NewsList, position: Int) {
             // Each holder reuses one view model and rebinds it to whichever item the holder now
             // shows.
-            viewModel.bind(items[position], position)
+            val item = items[position]
+            viewModel.bind(item, position)
             binding.viewModel = viewModel
 
-            // The listener captures the list and position from this bind, and it is replaced on
-            // every rebind.
+            // The listener captures the item itself rather than its position, so a tap opens the
+            // article on the card even if the list has changed since this bind. It is replaced on
+            // every rebind and removed by unbind.
             binding.root.setOnClickListener {
                 NavigationUtil.goActivityWExtra(
                     binding.root.context,
                     ArticleDetailActivity::class.java,
                     "PARAM_ITEMS",
-                    Gson().toJson(ItemList(items[position].id, items.getCardItemList())), "Home"
+                    Gson().toJson(ItemList(item.id, items.getCardItemList())), "Home"
                 )
             }
         }
+
+        fun unbind() {
+            // Drops the listener together with the item and list that it captured.
+            binding.root.setOnClickListener(null)
+        }
     }
 }
